The device record keeps Firmware, HardwareID, SpeechIC, ProductionNumber, BootloaderAddress and OH1ID as plain ints. When a loaded item lacks one of these attributes, the getter returns 0, exactly as it does for a stored 0. Code that reads a device back cannot tell an older record without the attribute from a device that really reports 0. It needs a way to ask, per numeric property, whether the value was actually set or loaded. The stored attributes, the getters and setters callers use today, and what a save writes must stay as they are.

The class maps a device onto the table through annotated getters. DeviceID is the hash key, and every other property is a plain attribute. Six of those properties are primitive ints. The comment above the fields admits the weakness: the ints are written as numbers even when never set, and if an item lacks one of them the field keeps Java's default 0 on load, "so 0 and absent look the same". The awkwardness is already named in the file, and nothing in the class answers it.

The cause is the primitive type plus the way the mapper fills an object. The mapper builds the object with the no-argument constructor and then calls a setter only for attributes the item actually holds. The existing comment rests on that behaviour when it says the field "keeps" its default. A missing attribute therefore leaves the field untouched at 0, and the getter has nothing else to report.

One caller loads a device right after saving it and compares each int getter except getOH1ID against the value it just set. For that caller the ambiguity is harmless, but anyone reading records that predate an attribute gets a silent 0. OH1ID is the likeliest case, since the same comparison does not even check it, and BootloaderAddress may be another.

The obvious fix the code suggests is to turn the ints into Integer, so that a missing attribute loads as null. I am rejecting that. Callers compare getters with != against ints, and with a null in place, auto-unboxing would throw. A null Integer would also be left out when the mapper writes the item, while today every int goes out as a number. That changes what lands in the table, and saved data and other readers may rely on it. The getter and setter signatures are public names other code uses, so they must not change.

Instead I keep the ints and record presence beside them. Each int property gets a private boolean flag that its setter turns true. A caller that sets a value sets the flag. The mapper, loading an item that holds the attribute, goes through the same setter and sets the flag too. For an attribute the item lacks, the setter is never called, so the flag stays false. That separates "stored 0" from "absent" without touching types, stored names or the write path.

To expose the flags I add one public method per property: hasFirmware, hasHardwareID, hasSpeechIC, hasProductionNumber, hasBootloaderAddress and hasOH1ID. Callers need these names to use the feature. The mapper picks up getters by their get or is prefix, so a has method probably would not be treated as an attribute. I mark each with DynamoDBIgnore anyway, so it can never become a stored attribute whatever the mapper's rules are. That annotation lives in the same package as the three already imported, which makes one new import line.

The flags themselves have no getters, so the mapper never sees them, and their field names have no effect on storage. The comment on the lower-case bootloaderAddress field already makes the same point about field names. I place the flags after the last field with a comment explaining when they turn true and that they are not stored.

The original comment's last clause becomes misleading once the has methods exist. I reword it to say that the getter alone cannot tell 0 from absent, and that each int property has a matching has method backed by a flag. The first part of the comment stays true: unset ints are still written as numbers, so I leave it.

That points to the one edge case that matters. Because a save still writes every int, an object built by a caller who never set OH1ID is saved with OH1ID 0. After that, a load reports hasOH1ID true. The flags describe the item as it is stored, not the intent of whoever wrote it. Stopping the write of unset ints would be a stored-format change, which I am not making.

Other edges are simple. Setting a value to 0 explicitly sets the flag, which is correct, because 0 was then chosen. Flags never reset, since nothing in the class clears a property. A fresh object reports false for all six until something is set. DeviceID, UserID, Model and AppVersion are Strings and already load as null when absent, so they need no flag.

Take an item with DeviceID "A", a Firmware attribute of 0 and no SpeechIC attribute. Today getFirmware returns 0 and getSpeechIC returns 0, and nothing distinguishes them. After the change the getters return the same two zeros, while hasFirmware returns true and hasSpeechIC returns false. A second case is an object a caller builds, setting HardwareID to 3 and nothing else. Before save, hasHardwareID is true and hasProductionNumber is false. The getters read 3 and 0, just as they do now.

A test should load, or simulate loading by calling only the setters the item would trigger, a record missing OH1ID. It should then assert that getOH1ID is 0 and hasOH1ID is false. Next to that it should check a record with OH1ID stored as 0 and assert that hasOH1ID is true. A third check should confirm that a fresh object reports false for all six has methods. Round-tripping through save should still write every int attribute, which pins down that the stored format did not move.

Callers keep compiling and behaving the same. Every setter still assigns its field, and every getter still returns the same int. The annotated attribute names are untouched, so the comparison after the reload sees exactly what it sees today. The only visible difference is six new public methods that report presence.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 @DynamoDBTable(tableName = "MARLIN_DEVICETABLE")
@@ -16,8 +17,9 @@
     private String UserID;
     /**
      * These int properties cannot be null. They are written as numbers even when never set, and if
-     * an item lacks one of these attributes the field keeps Java's default 0 on load, so 0 and
-     * absent look the same.
+     * an item lacks one of these attributes the field keeps Java's default 0 on load, so the getter
+     * alone cannot tell 0 from absent. Each has a matching has method, backed by a flag below,
+     * that reports whether the value was actually set or loaded.
      */
     private int Firmware;
     private String Model;
@@ -31,6 +33,17 @@
     private int bootloaderAddress;
     private int OH1ID;
     private String AppVersion;
+    /**
+     * Presence flags for the int properties above. Each turns true when its setter runs, which
+     * happens when a caller sets the value or when the mapper loads an item holding that
+     * attribute. They have no getters and are never stored.
+     */
+    private boolean firmwareSet;
+    private boolean hardwareIDSet;
+    private boolean speechICSet;
+    private boolean productionNumberSet;
+    private boolean bootloaderAddressSet;
+    private boolean oh1IDSet;
 
     @DynamoDBHashKey(attributeName = "DeviceID")
     public String getDeviceID() {
@@ -57,6 +70,15 @@
 
     public void setFirmware(int Firmware) {
         this.Firmware = Firmware;
+        this.firmwareSet = true;
+    }
+
+    /**
+     * Reports whether Firmware was set or loaded; false means getFirmware's 0 is only the default.
+     */
+    @DynamoDBIgnore
+    public boolean hasFirmware() {
+        return firmwareSet;
     }
 
     @DynamoDBAttribute(attributeName = "Model")
@@ -75,6 +97,16 @@
 
     public void setHardwareID(int HardwareID) {
         this.HardwareID = HardwareID;
+        this.hardwareIDSet = true;
+    }
+
+    /**
+     * Reports whether HardwareID was set or loaded; false means getHardwareID's 0 is only the
+     * default.
+     */
+    @DynamoDBIgnore
+    public boolean hasHardwareID() {
+        return hardwareIDSet;
     }
 
     @DynamoDBAttribute(attributeName = "SpeechIC")
@@ -84,6 +116,15 @@
 
     public void setSpeechIC(int SpeechIC) {
         this.SpeechIC = SpeechIC;
+        this.speechICSet = true;
+    }
+
+    /**
+     * Reports whether SpeechIC was set or loaded; false means getSpeechIC's 0 is only the default.
+     */
+    @DynamoDBIgnore
+    public boolean hasSpeechIC() {
+        return speechICSet;
     }
 
     @DynamoDBAttribute(attributeName = "ProductionNumber")
@@ -93,6 +134,16 @@
 
     public void setProductionNumber(int ProductionNumber) {
         this.ProductionNumber = ProductionNumber;
+        this.productionNumberSet = true;
+    }
+
+    /**
+     * Reports whether ProductionNumber was set or loaded; false means getProductionNumber's 0 is
+     * only the default.
+     */
+    @DynamoDBIgnore
+    public boolean hasProductionNumber() {
+        return productionNumberSet;
     }
 
     @DynamoDBAttribute(attributeName = "BootloaderAddress")
@@ -102,6 +153,16 @@
 
     public void setBootloaderAddress(int bootloaderAddress) {
         this.bootloaderAddress = bootloaderAddress;
+        this.bootloaderAddressSet = true;
+    }
+
+    /**
+     * Reports whether BootloaderAddress was set or loaded; false means getBootloaderAddress's 0 is
+     * only the default.
+     */
+    @DynamoDBIgnore
+    public boolean hasBootloaderAddress() {
+        return bootloaderAddressSet;
     }
 
     @DynamoDBAttribute(attributeName = "OH1ID")
@@ -111,6 +172,15 @@
 
     public void setOH1ID(int OH1ID) {
         this.OH1ID = OH1ID;
+        this.oh1IDSet = true;
+    }
+
+    /**
+     * Reports whether OH1ID was set or loaded; false means getOH1ID's 0 is only the default.
+     */
+    @DynamoDBIgnore
+    public boolean hasOH1ID() {
+        return oh1IDSet;
     }
 
     @DynamoDBAttribute(attributeName = "AppVersion")
